The exported session log is meant to hold one line per logging event, but it does not when a message contains line breaks: such a message spreads over several lines, and nothing tells them from separate events. An event logged with only an exception appears as the bare word "null". Make every event take exactly one line. A multi-line message should keep its text, in order, joined by spaces. An event with a missing or blank message should show the first line of its exception, or an empty line if it has none. Single-line messages must come out unchanged.

The header comment promises a file with one line per event, and the export loop tries to keep that promise by calling println once for each LoggingEvent with whatever getRenderedMessage returns. That holds only as long as the rendered message is itself a single line of text. Nothing checks this, so the format of the file depends on how each piece of logging code happens to word its messages.

Two kinds of event break it. The first is a message with line breaks in it, which is ordinary for anything that logs command output or a formatted report. The second is an event whose message is null, which is what a call such as logger.error(null, t) produces. There println receives a null String and writes the four letters "null", while the useful part of the event, its exception, never reaches the file.

Take the message "Job failed:", a carriage return and line feed, a tab, "exit code 1" and a final line feed. Under the present loop it fills three lines: "Job failed:", then the tab and "exit code 1", then an empty one. Someone counting or searching entries sees three events where there is one. With the change the same event gives the single line "Job failed: exit code 1".

For the second kind, take an event with a null message and an IOException carrying "disk full". Today its line reads "null". Afterwards it reads "java.io.IOException: disk full", which is the first line of the textual form that log4j keeps with the event. I take it from getThrowableStrRep and not from the Throwable itself, because the Throwable is probably absent on an event that has been through serialization, while the string form travels with it.

For joining I weigh escaping against plain spaces. Writing a break as a backslash and an n would be reversible only if existing backslashes were doubled too, and that would alter every single-line message holding a Windows path. The export is for people to read and search, so I replace each break, along with any whitespace after it, by one space. The indentation of continuation lines and blank lines in the middle of a message vanish with it, but the words all stay and keep their order.

The pattern starts at a carriage return or a line feed and then takes all following whitespace, so a Windows pair, a lone carriage return and a run of blank lines each collapse to one space. I deliberately do not match whitespace before the break. A pattern that opens with an optional run of blanks would rescan long runs of spaces in messages that have no break at all, and the gain would only be cosmetic: a message with a blank before its break ends up with two spaces there.

Single-line messages need care, because they are the normal case and should come out exactly as they do now. A break at the very end of a message would leave a trailing space, so the joined text is trimmed, but trimming everything would also strip deliberate leading indentation from messages that never had a break. So joinLines returns the text untouched when the pattern finds nothing and trims only text it has actually joined.

A message that is empty or holds only whitespace tells the reader as little as a null one, so I treat them alike and look to the exception first. If there is no exception either, the event gets an empty line. I prefer that to a placeholder phrase: an empty message already yields an empty line today, the event still occupies its one line, and no new untranslated text enters the file. The visible effect is that "null" disappears for such events and a message of bare spaces becomes truly empty.

I do not add the exception to events that do have a message. That would be a wider change to what the export contains, and a full stack trace would bring back the very problem of several lines per event. Only the first line of the trace is used, and only when it stands in for a message that is missing. If an exception's own text spans lines, its later lines are left out, as the rest of the trace is.

The choice of text belongs in a small method of its own, with the joining in another, so the loop still reads as one println per event. Neither needs any state from the view, so both can be static. The header and the class comment need to say what happens to breaks and missing messages, since "the rendered message of each logging event" alone is no longer the whole truth.

A test should pin the line count first: a list of events with mixed messages gives as many lines as there are events. Beyond that it should cover a message with a Windows break and a trailing break, a single-line message with leading spaces that must survive, a null message with an exception, a blank message with an exception, and a null message with none. The last should give an empty line and never the word "null".

@@ -1,7 +1,9 @@
 /*
  * Writes the rendered message of each logging event in the plugin's session log to a file the user
- * picks, one line per event. It asks before overwriting an existing file. Any failure along the
- * way is logged and shown to the user in an error dialog rather than thrown.
+ * picks, one line per event. Line breaks within a message become spaces, and an event without a
+ * message is represented by the first line of its exception. It asks before overwriting an
+ * existing file. Any failure along the way is logged and shown to the user in an error dialog
+ * rather than thrown.
  */
 package ncsa.eclipse.core.actions;
 
@@ -11,12 +13,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ncsa.eclipse.core.CorePlugin;
 import ncsa.eclipse.core.views.LogView;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -25,7 +30,8 @@
 import org.eclipse.ui.IViewPart;
 
 /**
- * Exports the log file to a specified file from file dialog
+ * Exports the log file to a specified file from file dialog. Every event takes exactly one
+ * line of that file, whatever its message looks like.
  * 
  */
 public class ExportLog implements IViewActionDelegate {
@@ -34,6 +40,11 @@
 	 * Logger for this class
 	 */
 	private final Logger logger = Logger.getLogger(this.getClass());
+	
+	/**
+	 * A line break of any platform, with the blank lines and indentation that follow it
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]\\s*");
 	
 	/**
 	 * View for the action
@@ -72,7 +83,7 @@
 			// content.
 			PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(fName)));
 			for(LoggingEvent e : events) {
-				writer.println(e.getRenderedMessage());
+				writer.println(toLine(e));
 			}
 			writer.close();
 			// PrintWriter does not throw on write errors; checkError reports them, turning a
@@ -99,4 +110,45 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		// nothing
 	}
+	
+	/**
+	 * Finds the text that stands for an event in the exported file
+	 * 
+	 * @param event the event to export
+	 * @return the message on a single line; if it is missing or blank, the first line of the
+	 *         event's exception, or an empty string if there is no exception either
+	 */
+	private static String toLine(LoggingEvent event) {
+		String message = event.getRenderedMessage();
+		if (message != null && message.trim().length() > 0) {
+			return joinLines(message);
+		}
+		
+		// An event logged with only an exception has nothing to say in its message.
+		ThrowableInformation thrown = event.getThrowableInformation();
+		if (thrown != null) {
+			String[] trace = thrown.getThrowableStrRep();
+			if (trace != null && trace.length > 0) {
+				return trace[0];
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Puts a text on a single line by turning its line breaks into spaces
+	 * 
+	 * @param text the text to join
+	 * @return the joined text, or the text exactly as it is if it has no line breaks
+	 */
+	private static String joinLines(String text) {
+		Matcher breaks = LINE_BREAKS.matcher(text);
+		if (!breaks.find()) {
+			return text;
+		}
+		
+		// A break at either end would otherwise leave a stray space there.
+		return breaks.replaceAll(" ").trim();
+	}
 }
